The progress card binding says its root must be a ConstraintLayout, but it never checks. A wrong root gets through every child lookup and then fails with a bare ClassCastException at the end. It should be rejected up front with a message that names the type actually passed.

Today `bindProgressCard` accepts any `View`. It looks up the label, bar, background and title, and only casts `rootView` to `ConstraintLayout` in the final `return`. The Javadoc states the ConstraintLayout precondition, but nothing enforces it. A caller who passes the wrong view gets a ClassCastException from the runtime with no mention of the progress card, and only after all four lookups have succeeded. If a child is also missing, the caller gets the "Missing required view" NullPointerException instead. That message points at the layout's children when the real mistake is the root. Two different symptoms for one caller error make the cause hard to spot.

I want to check the root first and throw an IllegalArgumentException. The message will name the class that was passed, and I will keep the cast result in a local so the `return` reuses it instead of casting again. I could catch the ClassCastException around the final constructor call, but that would still run the lookups first, and the missing-view path would still hide the root problem. Checking before the lookups also matches the order the Javadoc implies, where the precondition comes before the child checks. I use `concat` for the message, as the existing missing-view message does.

A null root also fails the `instanceof` test. Building the message with `getClass()` would then throw a bare NullPointerException, so I write "null" for that case. A null root therefore now gets the same IllegalArgumentException. The Javadoc has to say that any other root, or null, is rejected before any child lookup. It also has to keep the existing child-order example, which stays true. The missing-view path is untouched for a real ConstraintLayout root. Callers in the detail binder pass inflated progress views, which are probably ConstraintLayout roots already, so they should see no difference. A test should pin down three cases: a FrameLayout root gets IllegalArgumentException even when a child is also missing, a null root gets IllegalArgumentException, and a ConstraintLayout root without `progress_view_bar` still gets the NullPointerException naming that ID.

For example, take a FrameLayout root that has all four children. Today it throws ClassCastException at the return. With the check, it throws "Progress card root must be a ConstraintLayout, got: android.widget.FrameLayout". Now take the same root without the label. Today it throws "Missing required view with ID: …:id/progress_label". With the check, it throws the same IllegalArgumentException as before.

@@ -38,11 +38,17 @@
     }
 
     /**
-     * Precondition: rootView must be a ConstraintLayout. Checks run in the order label, bar,
-     * background, title. Example: with both the bar and the title missing, the bar's lookup fails
-     * first, so the message names progress_view_bar.
+     * rootView must be a ConstraintLayout; any other root, or null, is rejected with an
+     * IllegalArgumentException naming what was passed, before any child lookup runs. Child checks
+     * then run in the order label, bar, background, title. Example: with both the bar and the
+     * title missing, the bar's lookup fails first, so the message names progress_view_bar.
      */
     public static ProgressCardBinding bindProgressCard(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String rootType = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Progress card root must be a ConstraintLayout, got: ".concat(rootType));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
         int id;
         TextView textView = (TextView) ViewLookup.findChildViewById(rootView, R.id.progress_label);
         if (textView != null) {
@@ -55,7 +61,7 @@
                     id = R.id.progress_view_title;
                     TextView textView2 = (TextView) ViewLookup.findChildViewById(rootView, R.id.progress_view_title);
                     if (textView2 != null) {
-                        return new ProgressCardBinding((ConstraintLayout)rootView, textView, cardView, frameLayout, textView2);
+                        return new ProgressCardBinding(constraintLayout, textView, cardView, frameLayout, textView2);
                     }
                 }
             }
